The consult list loses its place whenever a load goes wrong. A load-more whose response cannot be read still counts as a page, so the next one skips those rows, and an empty page is skipped the same way. A refresh blanks the list before anything has arrived, so a bad response leaves nothing on screen. Two loads that overlap can both add the first page. Failed loads should leave rows and position untouched, a refresh should keep the old rows until new ones arrive, an empty later page should be asked for again, and only the newest load should count.

The trouble comes from when the paging state moves. Load-more increments `currentPage` before it calls `initData`, and refresh sets it to 0, clears the adapter and redraws before it calls the same method. Both act as if the response had already arrived and been good. If it never arrives, or arrives in a form that cannot be parsed, the screen has already given up its previous state and has nothing to return to.

Only one failure is compensated at present. When the token response carries a code other than 1, the else branch in `getToken` decrements `currentPage` if it is above 0. The page request has no counterpart: its response handler never touches `currentPage`, whether the list is empty, full or unreadable. So the same load-more is undone when the token fails and kept when the page fails, which is hard to defend.

Take a list that holds page 0. A load-more moves `currentPage` from 0 to 1 and sends currentpage as "1". Suppose the response cannot be parsed. `currentPage` stays at 1, so the next load-more sends "2", and the rows of page 1 are missing from the middle of the list with no sign of it. With the new lines, `currentPage` is still 0 after the failure and the next load-more sends "1" again.

Refresh is worse to look at. With 20 rows on screen, `onRefresh` clears them and then asks for page 0. If that response is unreadable, the user is left with an empty list in place of the 20 rows that were there a moment ago. Under the new lines the clearing happens in `showPage`, which runs only after the bean has been parsed, so the 20 rows stay and a good response swaps them in one step.

The third weakness is overlap. Once a token arrives, `getToken` re-enters `initData` with false, so the very first page request probably runs with no loading dialog in the way. If the user pulls to refresh in that window, the adapter is cleared while still empty, a second request for page 0 goes out, and both responses are passed to `addData`. Twenty consults then show up as forty rows, each one twice.

I could patch the present shape by adding more decrements to the page handler. I don't want to, because every failure path would need its own undo, including a transport error that never reaches `onNext`, and an undo is wrong when another gesture has moved the page in between. If nothing moves until a response is shown, there is nothing to undo and the existing decrement can go.

So `currentPage` changes meaning. It becomes the last page whose rows are in the adapter, with `NO_PAGE`, which is -1, for a list that has none. The page being asked for travels separately in a small `PageLoad` object handed from `startLoad` through `initData` to `getToken` or `getNetData`. The token detour keeps the same object, so the page requested after a token arrives is the one the gesture asked for.

The value -1 makes the arithmetic work without a special case. Load-more always asks for `currentPage + 1`, so with nothing loaded it asks for page 0. Today, if the first load fails on the token, `currentPage` stays at 0, and a load-more that then succeeds sends "1" and never shows the first page. With the new lines it sends "0". The values the server sees in ordinary use stay 0, 1, 2 and so on.

For overlap I compare object identity. `startLoad` stores the new load in `latestLoad`, and `isOvertaken` says whether a given load is no longer that one. A busy flag that refuses a second gesture is the obvious alternative, but it has to be reset on every ending, and the page subscriber here handles only `onNext`. A transport error would leave the flag set for good. An identity check needs no reset, so it cannot get stuck.

An overtaken page response is closed and otherwise ignored, and it does not stop the indicators, since the newer load is still running and `finishRefresh` ends both when that one completes. An overtaken token response is treated a little differently: the token is just as good for later requests, so it is still stored, but no page request follows from it. If it carries a failure code, nothing happens, because the newer load reports its own outcome.

Empty pages need a decision. The first page replaces whatever is on screen even when it is empty, so a refresh that finds no consults clears the rows, returns `currentPage` to `NO_PAGE` and shows the `kong_data` image, as an empty refresh does today. An empty later page leaves both rows and page alone. With page 0 loaded and page 1 empty, the next load-more currently sends "2"; it will send "1" again, which picks up consults that have filled that page since.

Keeping old rows during a refresh has a consequence I accept: a load-more can now be started while a refresh is pending, if the layout allows it. The load-more then overtakes the refresh and its page is appended to the old rows, which still match `currentPage`, so the list stays consistent and the user can refresh again. The visibility of the image and the refresh layout follows from whether the adapter has rows, so that decision sits in one place.

I leave some things as they are. The toast text and the log line on a parse failure stay, and so does the JSON body apart from where the page number comes from. Whether the indicators stop on a transport error probably depends on `ProgressSubscriber`, and that still has to be checked separately; what I can guarantee here is that rows and page survive it. The user page and the personal fragment open this screen with a plain intent, and that keeps working.

A test should drive the loads with canned responses and look at the rows and the currentpage value sent. It should pin down that an unreadable page 1 is followed by another request for "1", that an unreadable refresh keeps all 20 rows, that an empty refresh shows the image, and that an empty page 1 is requested again. The overlap case deserves both arrival orders: two loads of page 0 must end in 20 rows whichever response comes first. A failed token on the first load followed by a load-more should send "0".

@@ -1,9 +1,10 @@
 /*
- * Shows the user's consults as a paged list with pull-to-refresh and load-more. Every load goes
- * through `initData`. When no token is held yet, it first fetches one in `getToken`, which then
- * re-enters `initData` to request the page. Refresh resets the page to 0 and clears the rows,
- * while load-more advances the page. Each response is appended to the adapter. Tapping a row opens
- * the detail screen with that consult.
+ * Shows the user's consults as a paged list with pull-to-refresh and load-more. Every load is a
+ * `PageLoad` begun in `startLoad`, which hands it to `initData`. When no token is held yet, that
+ * first fetches one in `getToken`, which then re-enters `initData` with the same load. Rows and
+ * page change only when a response is shown: the first page replaces the rows and later pages are
+ * appended, while a failed or overtaken load changes neither. Tapping a row opens the detail
+ * screen with that consult.
  */
 package com.drarato.examine_onething;
 
@@ -58,10 +59,34 @@
     private SmartRefreshLayout smartrefresh;
     private ImageView kong_data;
     /**
-     * Sent to the server as the currentpage string. Refresh sets it to 0 and load-more adds 1
-     * before the request.
-     */
-    private int currentPage = 0;
+     * The page that the first load and every refresh ask for.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * One before FIRST_PAGE, so that a load-more with nothing loaded asks for the first page.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * The last page whose rows are in the adapter, or NO_PAGE while it has none. It moves only
+     * when a response is shown, so a load that fails leaves it where it was.
+     */
+    private int currentPage = NO_PAGE;
+    /**
+     * The load started last. Responses to any earlier load are dropped.
+     */
+    private PageLoad latestLoad;
+
+    /**
+     * One attempt to load a page. Two loads of the same page are still different loads, which is
+     * why they are compared by identity.
+     */
+    private static class PageLoad {
+        private final int page;
+
+        private PageLoad(int page) {
+            this.page = page;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +96,7 @@
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         setContentView(R.layout.activity_consult_list);
         initView();
-        initData(true);
+        startLoad(FIRST_PAGE, true);
     }
 
     private void initView() {
@@ -87,37 +112,50 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         recyclerView.addItemDecoration(dividerItemDecoration);
-        // Starts with no data; rows arrive only through `addData` in `getNetData`.
+        // Starts with no data; rows arrive only through `addData` in `showPage`.
         consultListAdapter = new ConsultListAdapter(null);
         recyclerView.setAdapter(consultListAdapter);
         consultListAdapter.setOnItemClickListener(this);
     }
 
     /**
+     * Starts loading a page. From here on, responses to earlier loads are dropped, so two loads
+     * that overlap never both add their rows.
+     */
+    private void startLoad(int page, boolean showLoading) {
+        PageLoad load = new PageLoad(page);
+        latestLoad = load;
+        initData(load, showLoading);
+    }
+
+    private boolean isOvertaken(PageLoad load) {
+        return load != latestLoad;
+    }
+
+    /**
      * Chooses between fetching a token and fetching a page. After a successful token fetch this is
      * called again with false, so the loading flag passed here only reaches `getNetData` when a
      * token was already held.
      */
-    private void initData(boolean showLoading) {
+    private void initData(PageLoad load, boolean showLoading) {
         if (TextUtils.isEmpty(token)) {
-            getToken();
+            getToken(load);
         } else {
-            getNetData(showLoading);
-        }
-    }
-
-    /**
-     * Requests one page of 20 consults of type "1" for the current page. After two load-mores,
-     * currentpage is sent as "2". Rows are appended rather than replaced, which is why refresh
-     * clears the adapter before calling in.
-     */
-    private void getNetData(boolean showLoading) {
+            getNetData(load, showLoading);
+        }
+    }
+
+    /**
+     * Requests the load's page of 20 consults of type "1". A load of page 2 sends currentpage as
+     * "2". The rows on screen are left alone until the response has been parsed.
+     */
+    private void getNetData(PageLoad load, boolean showLoading) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("token", "YOUR_SERVICE_TOKEN");
             JSONObject paramsBean = new JSONObject();
             paramsBean.put("consulttype", "1");
-            paramsBean.put("currentpage", String.valueOf(currentPage));
+            paramsBean.put("currentpage", String.valueOf(load.page));
             paramsBean.put("pagesize", "20");
             jsonObject.put("params", paramsBean);
             String bodyJson = jsonObject.toString();
@@ -125,28 +163,19 @@
             RequestClientBodyRaw2.getInstance().getConsultList(token, body).subscribe(new ProgressSubscriber<ResponseBody>(this, showLoading) {
                 @Override
                 public void onNext(ResponseBody responseBody) {
+                    if (isOvertaken(load)) {
+                        // The indicators now belong to the newer load, so they are left running.
+                        responseBody.close();
+                        return;
+                    }
                     try {
                         String responseJson = responseBody.string();
                         Log.d("Consult", "列表结果:" + responseJson);
                         JSONObject jsonObject = new JSONObject(responseJson);
                         JSONObject jsonObjectCustom = jsonObject.getJSONObject("custom");
                         ConsultListBean consultListBean = gson.fromJson(jsonObjectCustom.toString(), ConsultListBean.class);
-                        // A null or empty consultlist swaps the refresh layout for the empty-data
-                        // image when the adapter holds no rows.
-                        if (consultListBean.consultlist == null || consultListBean.consultlist.size() == 0) {
-                            if (consultListAdapter.getData().isEmpty()) {
-                                kong_data.setVisibility(View.VISIBLE);
-                                smartrefresh.setVisibility(View.GONE);
-                            }
-                            // Both branches end the refresh and load-more indicators, so whichever
-                            // gesture started the request stops spinning.
-                            finishRefresh();
-                        } else {
-                            smartrefresh.setVisibility(View.VISIBLE);
-                            kong_data.setVisibility(View.GONE);
-                            consultListAdapter.addData(consultListBean.consultlist);
-                            finishRefresh();
-                        }
+                        showPage(load, consultListBean);
+                        finishRefresh();
                     } catch (Exception e) {
                         e.printStackTrace();
                         Log.d("Consult", "咨询返回内容解析异常:" + e.getCause());
@@ -162,10 +191,32 @@
     }
 
     /**
+     * Puts the rows of an arrived page on screen and records the page. The first page replaces
+     * whatever is there, even when it is empty. An empty later page leaves the rows and
+     * `currentPage` alone, so the next load-more asks for the same page again.
+     */
+    private void showPage(PageLoad load, ConsultListBean consultListBean) {
+        if (load.page == FIRST_PAGE) {
+            consultListAdapter.getData().clear();
+            consultListAdapter.notifyDataSetChanged();
+            currentPage = NO_PAGE;
+        }
+        if (consultListBean.consultlist != null && consultListBean.consultlist.size() > 0) {
+            consultListAdapter.addData(consultListBean.consultlist);
+            currentPage = load.page;
+        }
+        // The empty-data image takes the place of the refresh layout while there are no rows.
+        boolean noRows = consultListAdapter.getData().isEmpty();
+        kong_data.setVisibility(noRows ? View.VISIBLE : View.GONE);
+        smartrefresh.setVisibility(noRows ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Same token request as in the consult screen. Here the "Bearer " prefix is stored in the
-     * field, while preferences get the bare token.
-     */
-    private void getToken() {
+     * field, while preferences get the bare token. The load is the one to continue with once the
+     * token is there.
+     */
+    private void getToken(PageLoad load) {
         SharedPreferencesUtil prefs = SharedPreferencesUtil.getInstance(getApplicationContext());
         BaseParamsBean<TokenParamsBean> baseBean = new BaseParamsBean<>();
         TokenParamsBean data = new TokenParamsBean();
@@ -183,8 +234,8 @@
             @Override
             public void onNext(ResponseBody responseBody) {
                 TokenResultBean tokenResultBean = RequestClientBodyRaw2.toBean(responseBody, TokenResultBean.class);
-                // Any code other than 1 stops the indicators and undoes a load-more's page step.
-                // The list stays unloaded until a refresh or load-more calls initData again.
+                // Any code other than 1 stops the indicators and leaves the rows and the page as
+                // they were. The next refresh or load-more then asks for a token again.
                 if (tokenResultBean.getCode() == 1) {
                     com.alibaba.fastjson.JSONObject jsonObject = com.alibaba.fastjson.JSONObject.parseObject(tokenResultBean.getResult());
                     String tokenMd5 = jsonObject.getString("access_token");
@@ -193,13 +244,11 @@
                     // Setting the token before re-entering `initData` is what routes that call to
                     // `getNetData` instead of looping back here.
                     token = "Bearer " + tokenMd5;
-                    ConsultListActivity.this.initData(false);
-                } else {
-                    // The guard keeps the page from going below 0. For example, a load-more that
-                    // moved the page from 0 to 1 and then failed returns it to 0.
-                    if (currentPage > 0) {
-                        currentPage--;
+                    // An overtaken load leaves its token for later requests but asks for no page.
+                    if (!isOvertaken(load)) {
+                        ConsultListActivity.this.initData(load, false);
                     }
+                } else if (!isOvertaken(load)) {
                     finishRefresh();
                 }
             }
@@ -217,18 +266,14 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        currentPage++;
-        initData(false);
+        startLoad(currentPage + 1, false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        currentPage = 0;
-        // The rows are cleared and the view redrawn before the request, so the empty check in
-        // `getNetData` sees no rows if the new first page is empty.
-        consultListAdapter.getData().clear();
-        consultListAdapter.notifyDataSetChanged();
-        initData(false);
+        // The old rows stay on screen until `showPage` replaces them, so a refresh that fails
+        // does not cost the user the list.
+        startLoad(FIRST_PAGE, false);
     }
 
     /**
